The email registration flow describes its screens as a closed set of states, but callers can only tell them apart with type checks. Nothing tells a caller that it has missed one: a forgotten state, or one added later, compiles cleanly and is silently ignored at run time. Callers should have a way to handle a state in which every possible state must be answered for, with an omission rejected at build time, and in which states that carry data hand that data over without a cast. Existing type checks, shared instances and constructors must keep working exactly as they do now.

The comment at the head of the type says that the fragment tells the states apart with instanceof, and the comment on the private constructor says the nested classes are the complete set a caller has to handle. Those two statements do not meet. The private constructor closes the set, so the type knows exactly how many states exist, but a caller working through instanceof gets no benefit from that knowledge.

The cause lies in the language. A chain of instanceof tests is just a series of independent conditions, and the Java compiler has no reason to complain when one is absent. Kotlin callers are no better off. The fragment's render function branches with `is` checks on these classes, and since the base is a Java abstract class rather than a Kotlin sealed one, the Kotlin compiler does not check that the branches cover every subclass either.

The consequence is quiet. If a state has no branch, nothing happens on screen when it arrives. In a registration flow that probably looks like a button that does nothing, which is hard to trace back to a missing branch. The risk grows each time a state is introduced, because the author has to remember every consumer by hand.

What I want is dispatch in which the set of cases is itself a type. I add a nested interface, `Visitor<R>`, with one method for each of the eleven states, and an abstract `accept` on the base class that each state implements by calling its own method. A class that implements the interface and leaves a method out does not compile, and a new state cannot be written without saying which method it calls.

I considered an enum of kinds with a getter on the base, since callers could then switch on it. That gives the name of the state but not its data, so a caller would still have to cast to reach the email, the animation flag or the error message. A Java switch statement over an enum also accepts missing cases without an error, which leaves the original gap in place.

I also considered one static helper that holds a single instanceof chain and calls the right handler. It would centralise the problem without removing it: the helper would need a fallback for a state it does not know, and that fallback would only fail at run time. With `accept` abstract on the base, the compiler does the work on both sides, and no fallback exists.

The interface deliberately has no default methods. Offering empty defaults would be convenient for a caller that cares about two states, but it would bring back exactly the silent omission I am trying to get rid of. A caller that only needs one or two states can keep using instanceof, which remains perfectly reasonable for that purpose.

The three states that carry data pass themselves to their method, so `onEmail` receives an `EmailState` and `onRegistrationFailed` receives a `RegistrationFailedState`. I prefer that to passing the bare field, because a state that later gains a second field would not force a signature change on every implementer. The eight singletons have nothing to hand over, so their methods take no argument.

The result is generic so that the same mechanism serves both a caller that renders something and one that computes a value from the state. A caller with nothing to return can use `Void` and return null, or `Unit` from Kotlin. That is a small awkwardness, but a second interface just for the void case would double the surface for little gain.

Take `new EmailState(false)` as an example. Today a caller tests for `EmailState`, casts if it is written in Java, and reads `getShowAnimations()`, which gives false. Under the new lines, `accept` calls `onEmail` with that very object, and `state.getShowAnimations()` gives the same false with no cast. Whatever `onEmail` returns is what `accept` returns.

Now take `NoNetworkState.INSTANCE` and a caller whose author forgot it. With an instanceof chain and no final else, the code compiles, every test is false and control simply falls out of the bottom. With the new path, the equivalent caller is a visitor without `onNoNetwork`, and it does not build. Once the method is there, the singleton's `accept` calls it and nothing else.

Compatibility is straightforward. Adding an abstract method to a public class can normally break subclasses elsewhere, but here the private constructor already rules those out. The constructors and the `INSTANCE` fields keep their signatures, so the view model can go on posting states as it does now, and the fragment's existing branches still compile. Moving the fragment over to a visitor is a separate decision that I leave for later.

There are few edge cases. `accept` does not guard against a null visitor, so passing null throws a NullPointerException at the call, which is the ordinary outcome for a programming mistake. Exceptions thrown inside a visitor method travel straight out to the caller. Neither the states nor the dispatch hold any mutable data, so the thread on which `accept` runs does not matter to this type.

A test should pin down the wiring, because the one mistake the compiler cannot catch is a state that calls a neighbour's method: `NoPasswordState` and `PasswordState` are easy to confuse, and both methods have the same shape. A visitor that returns a distinct string from each method, run over all eleven states, covers that. For the three states with data, the test should also check that the argument is the same object that was asked to accept. I also bring the two comments into line, so that anyone adding a state learns that the interface has to grow with it.

@@ -1,7 +1,10 @@
 /*
  * Models each screen of the email registration flow as a closed set of subclasses of one abstract
  * type. The view model publishes these states through LiveData, and the fragment tells them apart
- * with instanceof. Steps that carry no data are singletons reached through INSTANCE, so one object
+ * with instanceof. A caller that has to answer for every state can instead implement Visitor and
+ * pass it to accept, where leaving a state out is a compile error.
+ *
+ * Steps that carry no data are singletons reached through INSTANCE, so one object
  * stands for that step everywhere. The three steps that carry data (the confirmation address, the
  * animation flag and the failure message) are small immutable classes whose equals, hashCode and
  * toString are based on their field.
@@ -17,12 +20,77 @@
 
     /**
      * The private constructor lets only the classes nested here extend this type, so the states
-     * below are the complete set a caller has to handle.
+     * below are the complete set a caller has to handle. {@link Visitor} has one method for each
+     * of them, so a new state also needs a new method there.
      */
     private EmailRegistrationFlowFragmentState() {
         // No-op
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this state.
+     *
+     * @param visitor handles every state of the flow
+     * @param <R> the type of the result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state of the flow. The methods have no default bodies on purpose: a caller
+     * that forgets a state must not compile. A caller interested in only one or two states can
+     * use instanceof instead.
+     *
+     * @param <R> the type each method returns; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /** Called for {@link ContinueWithoutPasswordState}. */
+        R onContinueWithoutPassword();
+
+        /**
+         * Called for {@link EmailConfirmationState}.
+         *
+         * @param state carries the address to confirm
+         */
+        R onEmailConfirmation(EmailConfirmationState state);
+
+        /**
+         * Called for {@link EmailState}.
+         *
+         * @param state tells whether the step is shown with animations
+         */
+        R onEmail(EmailState state);
+
+        /** Called for {@link InvalidEmailState}. */
+        R onInvalidEmail();
+
+        /** Called for {@link NoNetworkState}. */
+        R onNoNetwork();
+
+        /** Called for {@link NoPasswordState}; not to be confused with {@link #onPassword()}. */
+        R onNoPassword();
+
+        /** Called for {@link PasswordState}. */
+        R onPassword();
+
+        /**
+         * Called for {@link RegistrationFailedState}.
+         *
+         * @param state carries the message to show
+         */
+        R onRegistrationFailed(RegistrationFailedState state);
+
+        /** Called for {@link RegistrationSuccessfulState}. */
+        R onRegistrationSuccessful();
+
+        /** Called for {@link SigninState}. */
+        R onSignin();
+
+        /** Called for {@link StartingRegistrationNotCaptiveState}. */
+        R onStartingRegistrationNotCaptive();
+    }
+
     public static final class ContinueWithoutPasswordState extends EmailRegistrationFlowFragmentState {
 
         /**
@@ -32,6 +100,11 @@
         public static final ContinueWithoutPasswordState INSTANCE = new ContinueWithoutPasswordState();
 
         private ContinueWithoutPasswordState() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onContinueWithoutPassword();
+        }
     }
 
     public static final class EmailConfirmationState extends EmailRegistrationFlowFragmentState {
@@ -44,6 +117,11 @@
 
         public EmailConfirmationState(String email) {
             this.email = email;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmailConfirmation(this);
         }
 
         public final String getEmail() {
@@ -87,6 +165,11 @@
             this.showAnimations = showAnimations;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmail(this);
+        }
+
         public final boolean getShowAnimations() {
             return showAnimations;
         }
@@ -121,6 +204,11 @@
         public static final InvalidEmailState INSTANCE = new InvalidEmailState();
 
         private InvalidEmailState() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalidEmail();
+        }
     }
 
     public static final class NoNetworkState extends EmailRegistrationFlowFragmentState {
@@ -128,6 +216,11 @@
         public static final NoNetworkState INSTANCE = new NoNetworkState();
 
         private NoNetworkState() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoNetwork();
+        }
     }
 
     public static final class NoPasswordState extends EmailRegistrationFlowFragmentState {
@@ -135,6 +228,11 @@
         public static final NoPasswordState INSTANCE = new NoPasswordState();
 
         private NoPasswordState() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoPassword();
+        }
     }
 
     public static final class PasswordState extends EmailRegistrationFlowFragmentState {
@@ -142,6 +240,11 @@
         public static final PasswordState INSTANCE = new PasswordState();
 
         private PasswordState() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPassword();
+        }
     }
 
     public static final class RegistrationFailedState extends EmailRegistrationFlowFragmentState {
@@ -154,6 +257,11 @@
 
         public RegistrationFailedState(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRegistrationFailed(this);
         }
 
         public final String getErrorMessage() {
@@ -188,6 +296,11 @@
         public static final RegistrationSuccessfulState INSTANCE = new RegistrationSuccessfulState();
 
         private RegistrationSuccessfulState() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRegistrationSuccessful();
+        }
     }
 
     public static final class SigninState extends EmailRegistrationFlowFragmentState {
@@ -195,6 +308,11 @@
         public static final SigninState INSTANCE = new SigninState();
 
         private SigninState() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSignin();
+        }
     }
 
     public static final class StartingRegistrationNotCaptiveState extends EmailRegistrationFlowFragmentState {
@@ -202,5 +320,10 @@
         public static final StartingRegistrationNotCaptiveState INSTANCE = new StartingRegistrationNotCaptiveState();
 
         private StartingRegistrationNotCaptiveState() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartingRegistrationNotCaptive();
+        }
     }
 }
